In the call limit editor, changing the rule type throws away the neighbour gateway host. If a user types a host, picks proxyGk by mistake and goes back to host, the field is empty. Even choosing host again while it is already selected wipes the text. Please make the editor give the host back when the user returns to the host type, including a host the rule carried when it was opened, and leave the field alone when the type does not change. For proxyGk the host must stay empty and locked, and be saved empty.

The loss comes from ChangeCallLimitTypeAction. It compares the text of the selected combo box entry with the two type names, and both branches start with hostWidget.setValue(""). For proxyGk that is intended, because the field is meant to be empty and locked there. For host it only makes the field blank before making it editable, and nothing has looked at the old text by then. The class comment even admits that a host typed earlier is lost.

The host branch has a second effect that is easier to miss. A JComboBox fires its action event whenever an entry is chosen, including when that entry is the one already selected. So a user who opens the list on a host rule and clicks host again runs the same branch and loses the text, although the type has not changed at all. Whatever I do has to separate a real switch from a repeated choice.

Take a user who has typed gw1.example in the field with the type at host. With the present lines, choosing proxyGk sets the text to "" and locks the field, and choosing host sets it to "" again and unlocks it. The user ends with an empty field. With the new lines, the first step keeps gw1.example, empties the field and locks it, and the second step puts gw1.example back and unlocks it. Choosing host a further time finds the field unlocked and changes nothing.

The listener is the right owner for the kept text. It already holds the host widget, and one listener is created for each set of widgets that getItemWidgets builds. A keptHost field in it therefore lives exactly as long as those widgets do. If I put the text on the panel instead, a host typed while editing one rule could turn up in the editor of another, which would be worse than losing it.

I considered simply not clearing the field for proxyGk and leaving the text there greyed out. That would need the least code, but the comment in getItemWidgets says that an edited proxyGk rule is saved with an empty host, and that relies on the widget being empty. Leaving text in it would send a host along with a proxyGk rule unless the reading side were changed too. Keeping the text beside the widget leaves what is saved for proxyGk as it is.

To tell a switch from a repeated choice I need to know which state the field is in. I use a boolean, hostLocked, and do not store the last type. The action only cares whether the field is currently emptied for proxyGk, and a flag says precisely that. It also copes with an entry whose text matches neither name: the comment there says such text leaves the field as it is, and with a flag there is no stored type that could go stale after such a choice.

Locking then becomes lockHost. If the field is already locked it returns at once, and that check matters: without it, choosing proxyGk twice would read the now empty field and overwrite the kept host with "". Otherwise it reads the widget, turns a null into "", clears the text, locks the field and sets the flag. The order of clearing first and locking second is the one the listener uses today.

Going back is restoreHost. On an unlocked field it returns without touching the text, which is what cures the repeated choice of host. On a locked field it sets the kept text and unlocks. If nothing was typed before the lock, the kept text is "" and the user sees an empty field, the same result as now. A host the user deliberately deleted before switching away also stays deleted, because the text is read afresh at each lock.

getItemWidgets has its own copy of the locking, with a direct setEditable(false) and setValue("") when the type is proxyGk. If that stayed, the flag would be false while the field is in fact locked, and the first switch to host would return early and leave the field uneditable. So the initial lock has to go through the same method, which means creating the listener before that condition. It is still attached to the combo box after the host widget is set up, so the comment on that point remains true.

Using lockHost at opening has a consequence that users can notice. If a proxyGk rule arrives carrying a host, say gw2.example, the field is filled, then emptied and locked at once, as today. The difference comes when the user changes the type to host: at present the field is empty, and with the new lines it offers gw2.example. I think that is the sensible reading of giving the host back, and the text is in plain sight before anything is saved. If the user leaves the type alone, the host is still saved empty.

The error paths need attention because they also make the field editable. Both the empty name branch and the catch block call setEditable(true) directly. If they kept doing only that after a lock, the flag would still say locked, and a later choice of host would replace whatever the user had typed meanwhile with the older kept text. I route both through a small openHost that unlocks the field and resets the flag together, and restoreHost ends with the same call. The log messages do not change.

Reading the widget is a new step inside the listener, so I have thought about it failing. lockHost and restoreHost declare CyberixException, which getItemWidgets already declares, and in actionPerformed the calls stand inside the existing try. If the read did throw on a switch to proxyGk, the catch would leave the field editable with its text in place, where today it would have been cleared. The widget's getValue probably just returns the text, but that is worth checking for a half typed host.

One comment becomes false, and two have to follow. The class comment must no longer say that the host is lost, and it should state that a repeated choice changes nothing and how long the kept host lives. The header at the top of the file describes the listener as keeping the field empty for proxyGk and editable for host; that holds, but a reader should also learn there that the host is put back. The panel's constructor is not involved, so TauConfigurePanelCreator, which builds it from a type name and a title, is unaffected.

A test should drive the combo box returned by getItemWidgets and watch the host widget. It should pin four things: host to proxyGk to host returns the typed text; choosing proxyGk twice before returning still gives it back; choosing host while on host leaves the text alone; and a proxyGk rule opened with a host shows an empty, locked field that fills once host is chosen. Building the item while the type is proxyGk should still give an empty host. Calling getItemWidgets a second time should start without anything kept from the first.

@@ -4,7 +4,8 @@
  * from a rule or with defaults, and createItem copies their values into a new CalllimitInfo. A
  * listener on the type combo box keeps the neighbour gateway host field empty and locked for
  * proxyGk and editable for host. This matches the listener's check that only the host type needs a
- * host.
+ * host. While the editor is open, the listener keeps the host it takes out for proxyGk and puts it
+ * back when host is chosen again.
  */
 package org.cyberix.ems.web.gui.module.tau.callLimits;
 
@@ -81,16 +82,16 @@
             strWidget.setValue("");
         }
 
+        ChangeCallLimitTypeAction actionListener = new ChangeCallLimitTypeAction(strWidget);
         // For proxyGk the host is cleared even if the item carried one, so an edited proxyGk rule
-        // is saved with an empty host.
+        // is saved with an empty host. The listener keeps the carried host and offers it again if
+        // the user changes the type to host.
         if (calllimittypeWidget.getValue().equals(CallLimitType.proxyGk)) {
-            strWidget.setEditable(false);
-            strWidget.setValue("");
+            actionListener.lockHost();
         }
         strWidget.setMyToolTipText(CalllimitField.hostOfNeighbourGateway.getDescription());
         result.put(CalllimitField.hostOfNeighbourGateway, strWidget);
 
-        ChangeCallLimitTypeAction actionListener = new ChangeCallLimitTypeAction(strWidget);
         // Attached after the host widget is set up, so later type changes in the dialog update
         // that same widget.
         calllimittypeWidget.setAction(actionListener, "switch");
@@ -195,15 +196,57 @@
     }
 
     /**
-     * Reacts to a new selection in the editor's type combo box and clears the host field on each
-     * switch to a known type, so a host typed earlier is lost.
+     * Reacts to a new selection in the editor's type combo box. Switching to proxyGk empties and
+     * locks the host field and keeps the host that was in it; switching to host puts that host
+     * back. Choosing the type that is already set leaves the field as it is. The kept host lives
+     * only as long as this listener, that is, for one set of editor widgets.
      */
     private class ChangeCallLimitTypeAction implements ActionListener {
 
         StringFieldWidget hostWidget;
+        // Host that was in the field when it was last locked, never null.
+        private String keptHost = "";
+        // True while the field is empty and locked for proxyGk.
+        private boolean hostLocked = false;
 
         private ChangeCallLimitTypeAction(StringFieldWidget hostWidget) {
             this.hostWidget = hostWidget;
+        }
+
+        /**
+         * Empties and locks the host field for proxyGk and keeps the host that was in it. A field
+         * that is already locked is left alone, so choosing proxyGk twice does not replace the
+         * kept host with the empty text.
+         */
+        private void lockHost() throws CyberixException {
+            if (hostLocked) {
+                return;
+            }
+            String host = hostWidget.getValue();
+            keptHost = host == null ? "" : host;
+            hostWidget.setValue("");
+            hostWidget.setEditable(false);
+            hostLocked = true;
+        }
+
+        /**
+         * Puts the kept host back and makes the field editable. A field that is not locked keeps
+         * the text the user has typed.
+         */
+        private void restoreHost() throws CyberixException {
+            if (!hostLocked) {
+                return;
+            }
+            hostWidget.setValue(keptHost);
+            openHost();
+        }
+
+        /**
+         * Makes the host field editable without touching its text.
+         */
+        private void openHost() {
+            hostWidget.setEditable(true);
+            hostLocked = false;
         }
 
         @Override
@@ -214,23 +257,21 @@
             String newName = src.getSelectedItem().toString();
             try {
                 if (newName == null) {
-                    hostWidget.setEditable(true);
+                    openHost();
                     Logger.getInstance().error("ChangeCallLimitTypeAction error: empty name");
                     return;
                 }
                 if (newName.equals(CallLimitType.proxyGk.getName())) {
-                    hostWidget.setValue("");
-                    hostWidget.setEditable(false);
+                    lockHost();
                     return;
                 }
                 if (newName.equals(CallLimitType.host.getName())) {
-                    hostWidget.setValue("");
-                    hostWidget.setEditable(true);
+                    restoreHost();
                     return;
                 }
             } catch (Exception exc) {
                 // On any error the host field is made editable and the error is logged.
-                hostWidget.setEditable(true);
+                openHost();
                 Logger.getInstance().error(exc, "ChangeCallLimitTypeAction error: ", exc.getMessage());
             }
         }
